The measurement database helper test spells out the same raw SQL and literal strings inline, in several places. The stats query, the cell and cell-signal inserts, the database file name and the upgrade log prefixes are each written out where they are used. That makes the test scenario hard to read, and a schema change has to be chased through several places.

The test should read as a scenario: insert cells, insert signals, check the totals. Each piece of SQL and each shared literal should live in one place. The test must check at least as much as it does today, and where cheap it should check a little more.

The first test builds its scenario out of inline SQL. After creating the schema it checks the stats table with a long concatenating query. It then inserts three cells in a loop with a parameterised INSERT, inserts three signal rows in a second loop with a column-less INSERT, and reads the stats again with a second, different query. The file name "measurements.db" appears twice in that test. The upgrade test repeats the log prefix "upgrade(): Executing" in two assertions and uses "upgrade(): Upgrade script" once. None of this is wrong, but the intent is buried under SQL.

The clearest sign of the problem is the pair of stats queries. The first reads count(*) and sums of total_measurements and total_discovered_cells, which gives "1 0 0" on a fresh schema. The second reads only total_measurements and total_discovered_cells and expects "3 2". Because text() takes the first row, the second query would still pass if some trigger bug inserted an extra stats row instead of updating the existing one. The first query was written to guard against exactly that, yet the check that matters most, after inserts have fired the triggers, drops the guard. Two shapes of query for the same table is both duplication and a weaker check.

I want one helper, stats(db), that runs the count-and-sums query and returns its string. Both stats assertions go through it. On a fresh schema it still yields "1 0 0", so that assertion keeps its expected value and only loses the inline SQL. After the inserts, the same query yields "1 3 2" where the old one yielded "3 2". When there is exactly one row the sums equal the row's values, so the measurement and cell numbers mean the same thing they did before. The leading "1" is new, and it is the sharpening: the count must stay at one after the triggers have run.

To be concrete about that second case: with one stats row holding 3 and 2, the old query returns "3 2" and the new one returns "1 3 2". With a hypothetical duplicate row holding 0 and 0 next to it, the old query could still return "3 2" from the first row, while the new one returns "2 3 2" and fails. So the new assertion catches strictly more.

The inserts become insertCell(db, cid) and insertCellSignal(db), sitting beside the existing insertMeasurement so all three row builders look alike. The cell helper keeps the fixed network values 260, 1, 7, net type 1 and discovered_at 0, binding only the cid. The signal helper keeps the column-less INSERT with a null id, two ones and 24 zeros built by ", 0".repeat(24). The comment explaining why the value count must match the table's columns moves with the SQL into the helper's javadoc, where it belongs.

I considered dropping the column-less form and spelling out column names, since that would make the helper robust to column additions. But that changes what the statement exercises and needs column names I would be guessing at. A refactor should not do that. The cells loop keeps its form over {1, 2, 2}, so the duplicate cid is still visible at the call site next to the comment that says the duplicate is ignored.

I update that comment to mention that the stats table still holds a single row, since the assertion now checks this too. I also rephrase the comment above the fresh-schema check: it no longer sits next to a concatenation, so it simply says the stats read '1 0 0'.

For the literals, I add three private constants at the top of the class. DATABASE_NAME holds "measurements.db" and is used both for getDatabasePath and for comparing the opened file's name, so the stale-file part of the test and the final name check cannot drift apart. EXECUTING_LOG and UPGRADE_SCRIPT_LOG hold the two prefixes passed to countLogs. The values are unchanged, so countLogs filters exactly as before. The upgrade test now reads as counts of named log kinds rather than repeated strings. The constants are private, so no other code can depend on them.

I also considered folding the pending-view checks into one helper. The first test reads group_concat(row_id) and the upgrade test reads count(*). Unifying them would mean switching the upgrade test to row ids, which relies on the in-memory database numbering its first row 1. That is probably true, but it is a different check rather than a pure refactor, so I leave both queries as they are.

The header comment describes the small helpers as inserting a measurement, reading a single text value and counting log lines. With the new helpers that sentence becomes incomplete. I extend it to say the helpers also insert a cell and a cell signal and read the stats totals.

Edge cases are few because the helpers do not change the SQL that reaches the database. The cell helper binds the cid through an Object array exactly as before. The signal helper concatenates the same string. stats() goes through text(), so its cursor is still closed by try-with-resources and it still expects at least one row, which the count query always returns. The order of statements in both tests is unchanged. The stale-file section still throws on the clashing index-named table, and the upgrade section still clears ShadowLog before its second part. Nothing outside the test class refers to these private members.

What the test pins down afterwards is the same set of facts plus one. The schema is created at version 17 under the expected file name. The fresh stats row is zeroed. After three signals and three cell inserts with one duplicate, the totals are 3 and 2 and there is still exactly one stats row. The pending view lists only the non-uploaded measurement. A full upgrade logs 16 executions. A broken trigger stops the run from version 14 after one execution log and one script log. The reader now sees each of these as a line of intent rather than a line of SQL.

@@ -2,7 +2,8 @@
  * Checks the measurement database helper behind the measurement store: schema creation on first
  * open, the stats row kept up to date by triggers, the view of measurements not yet uploaded, and
  * stepwise upgrades that log each script and stop at the first failing one. Small helpers insert a
- * measurement, read a single text value, and count log lines by prefix.
+ * measurement, a cell and a cell signal, read a single text value or the stats totals, and count
+ * log lines by prefix.
  */
 package app.measurements;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementDatabaseHelperTest {
 
+    private static final String DATABASE_NAME = "measurements.db";
+    private static final String EXECUTING_LOG = "upgrade(): Executing";
+    private static final String UPGRADE_SCRIPT_LOG = "upgrade(): Upgrade script";
+
     @Test
     public void storeOpensDatabaseAndOnCreateBuildsSchema() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -37,7 +42,7 @@
         MeasurementDatabaseHelper helper = (MeasurementDatabaseHelper) MeasurementStore.getInstance(app).helper;
         assertSame(app, helper.application);
         // a schema statement that fails on a left-over file leaves the file in place
-        File file = app.getDatabasePath("measurements.db");
+        File file = app.getDatabasePath(DATABASE_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase stale = SQLiteDatabase.openOrCreateDatabase(file, null);
         stale.execSQL("CREATE TABLE IX_measurements_measured_at (x)");
@@ -49,25 +54,24 @@
         stale.close();
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(17, db.getVersion());
-        assertEquals("measurements.db", new File(db.getPath()).getName());
-        // A fresh schema holds a single stats row with both totals at zero, so the concatenation
-        // reads '1 0 0'.
-        assertEquals("1 0 0", text(db, "SELECT count(*) || ' ' || sum(total_measurements) || ' ' || sum(total_discovered_cells) FROM stats"));
+        assertEquals(DATABASE_NAME, new File(db.getPath()).getName());
+        // A fresh schema holds a single stats row with both totals at zero, so the stats read
+        // '1 0 0'.
+        assertEquals("1 0 0", stats(db));
 
         // One row is not uploaded (null) and one is uploaded at 5, so only the first should appear
         // in the pending view.
         insertMeasurement(db, null);
         insertMeasurement(db, 5L);
         for (int cid : new int[]{1, 2, 2}) {
-            db.execSQL("INSERT INTO cells (mcc, mnc, lac, cid, net_type, discovered_at) VALUES (260, 1, 7, ?, 1, 0)", new Object[]{cid});
+            insertCell(db, cid);
         }
         for (int i = 0; i < 3; i++) {
-            // This INSERT has no column list, so the value count must equal the table's columns: a
-            // null id, two ones and 24 zeros.
-            db.execSQL("INSERT INTO cell_signals VALUES (NULL, 1, 1" + ", 0".repeat(24) + ")");
+            insertCellSignal(db);
         }
-        // the duplicate cell is ignored; every signal row counts
-        assertEquals("3 2", text(db, "SELECT total_measurements || ' ' || total_discovered_cells FROM stats"));
+        // the triggers update the single stats row in place; the duplicate cell is ignored; every
+        // signal row counts
+        assertEquals("1 3 2", stats(db));
         // group_concat returns '1', the row id of the first insert, whose upload time is null.
         assertEquals("1", text(db, "SELECT group_concat(row_id) FROM not_uploaded_measurements"));
     }
@@ -80,7 +84,7 @@
         // Rerunning every step from 1 to 17 on a current schema executes 16 scripts and keeps the
         // existing measurement. Each script has to tolerate objects that already exist.
         helper.onUpgrade(db, 1, 17);
-        assertEquals(16, countLogs("upgrade(): Executing"));
+        assertEquals(16, countLogs(EXECUTING_LOG));
         assertEquals("1", text(db, "SELECT count(*) FROM not_uploaded_measurements"));
 
         ShadowLog.clear();
@@ -89,13 +93,37 @@
         // one 'Executing' line and one 'Upgrade script' line are logged, and the exception reaches
         // the caller.
         assertThrows(SQLiteException.class, () -> helper.onUpgrade(db, 14, 17));
-        assertEquals(1, countLogs("upgrade(): Executing"));
-        assertEquals(1, countLogs("upgrade(): Upgrade script"));
+        assertEquals(1, countLogs(EXECUTING_LOG));
+        assertEquals(1, countLogs(UPGRADE_SCRIPT_LOG));
     }
 
     private static void insertMeasurement(SQLiteDatabase db, Long uploadedAt) {
         db.execSQL("INSERT INTO measurements (location_hashcode, lat, lon, accuracy, speed, bearing, altitude, measured_at, uploaded_to_ocid_at)"
                 + " VALUES ('h', 0, 0, 0, 0, 0, 0, 0, ?)", new Object[]{uploadedAt});
+    }
+
+    /**
+     * Inserts a cell with mcc 260, mnc 1, lac 7 and the given cid. Inserting the same cid twice
+     * is not counted twice in the stats.
+     */
+    private static void insertCell(SQLiteDatabase db, int cid) {
+        db.execSQL("INSERT INTO cells (mcc, mnc, lac, cid, net_type, discovered_at) VALUES (260, 1, 7, ?, 1, 0)", new Object[]{cid});
+    }
+
+    /**
+     * Inserts one signal row. This INSERT has no column list, so the value count must equal the
+     * table's columns: a null id, two ones and 24 zeros.
+     */
+    private static void insertCellSignal(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO cell_signals VALUES (NULL, 1, 1" + ", 0".repeat(24) + ")");
+    }
+
+    /**
+     * Reads the stats table as 'rows measurements cells'. The totals are summed over all rows, so
+     * an extra stats row shows up in the first number instead of hiding behind the first row.
+     */
+    private static String stats(SQLiteDatabase db) {
+        return text(db, "SELECT count(*) || ' ' || sum(total_measurements) || ' ' || sum(total_discovered_cells) FROM stats");
     }
 
     /**
